An offline match is only saved when the app pauses or when the session is disposed. If the process is killed or crashes mid-match, everything since the last pause is lost, which on a long match can be a lot of play. The session should also write its save at a regular interval while a match is running. There should be a sensible default, and a caller should be able to choose the interval, or switch periodic saving off, when creating the session. Existing ways of opening an offline game must keep working unchanged.

Today the resumable save is written in two situations only, as the class header says: on pause, through the overridden `pause` of the table screen, and in `dispose`. Both depend on the platform delivering a lifecycle callback. A crash, a kill from the task switcher on some devices, or a power loss delivers neither. The stored Base64 JSON under "offline_game" then holds whatever state existed at the last pause. If the player never paused, it holds nothing, or the leftovers of an earlier session. That is the gap. The resume machinery in `loadOrCreateGame` is solid, but what it restores can be arbitrarily stale.

The session already has a natural per-frame tick. `startMatch` registers a `FrameHook` whose `afterFrame` calls `update()`, and `update()` advances the game and then the session. That is the right place to count elapsed play time and trigger a save once enough has passed. It runs on the render thread, the same thread that `handleEvent` posts incoming events to, so a save taken there sees a consistent game. There is no race with `queueIncoming`.

I measure time with `Gdx.graphics.getDeltaTime()`, from the same libGDX `Gdx` entry point the file already uses for `postRunnable`. I accumulate it in a float timer instead of counting frames, so the interval means seconds whatever the frame rate. Once the timer reaches the configured interval, I call the existing `saveGame()`. That keeps every existing rule in one place: a finished game clears the save instead of writing it, and a null serialization clears it and writes nothing. I do not want a second serialization path that could drift from the first.

`saveGame()` resets the timer as its first action, whatever path it takes afterwards. Autosave therefore measures from the last save attempt of any kind. A pause that saves restarts the countdown, so resuming does not trigger a redundant write moments later. I place the reset at the very top rather than after `putString`. A failing `toJson` would otherwise leave the timer above the interval and retry, and log, on every single frame. Retrying once per interval is enough.

While the game is over I skip autosave entirely and keep the timer at zero. The `game_over` listener has already removed the save at that point. Calling `saveGame()` would remove it again each interval, a harmless but pointless preferences write. The same early exit covers a disabled interval.

For the option, the interval is a constructor argument in a new six-argument constructor. The existing five-argument constructor delegates to it with a public default of 30 seconds. `GameFactory` and the menu test build the screen with the five-argument form, so they compile as before and get autosave at the default. Zero or less turns periodic saving off, which leaves exactly the old behaviour of saving only on pause and dispose. I write the check as `!(autosaveInterval > 0f)` so that a NaN interval also counts as off, instead of never firing while looking enabled.

I also add a small getter and setter for the interval. A settings toggle or a test can then change it on a live session without rebuilding the screen. The setter resets the timer, so a shorter interval does not fire immediately because of time accumulated under the old one. I considered a boolean flag plus a fixed interval. A single number that also encodes "off" is simpler, and it matches how a settings slider would likely feed it.

I considered saving on every change of game state, for example from `queueIncoming` or from the listener. That would need knowledge of `OfflineGame` internals I would have to go and check, and it could write preferences many times a second during busy play. A time-based interval bounds the write rate no matter how the game behaves. It costs at most one interval of lost progress.

`startMatch` resets the timer right after `loadOrCreateGame()` returns. Asset loading goes through `updateTimer` progress callbacks and can take a while, but `update()` is not driven by the frame hook until the table screen exists, so the counter should start at the match itself. The reset just makes that explicit and does not depend on field defaults. The comment on `afterFrame` now says the hook also drives the autosave. The class header now mentions the periodic save and how to disable it, so neither comment becomes false.

One assumption carries over from the present code. `update()` already calls `game.update()` without a null check, so `game` is assumed set whenever `update()` runs. The autosave step runs after `game.update()` under the same assumption and adds no guard of its own. Running it after the game step also means the save captures the state that frame produced.

Some numbers. With the default of 30 seconds at a steady 60 frames per second, each delta is about 0.0167. The timer crosses 30 after about 1800 frames, give or take one frame for float rounding, and `saveGame()` then writes the encoded JSON and zeroes the timer. Under the present lines, the same 1800 frames produce no write at all, and a crash at frame 1799 loses the whole half minute or more. With an interval of 0 passed to the new constructor, the early return fires every frame, the timer stays at 0, and the only saves are on pause and dispose, exactly as now.

Second example: a match ends at second 20 and the `game_over` listener clears the save. From then on `game.isGameOver()` is true, so the autosave step never reaches `saveGame()` and the cleared save stays cleared. If the app then pauses, `saveGame()` still runs from the pause hook and clears again, which is unchanged behaviour.

Edge cases: a very long frame, such as the first frame after returning from background, produces one large delta. That just causes one save on that frame. I do not try to save several times to catch up, because the reset makes the timer start over. Negative deltas do not occur from libGDX. Dispose behaviour does not change: it still saves once and then disposes the game.

A test should pin down three things. First, with a short interval, driving `update()` past it stores "offline_game". Second, with the interval at zero nothing is written until pause or dispose. Third, once the game is over no autosave write happens. The existing construction in the menu test should keep passing untouched, since it uses the default constructor.

@@ -2,7 +2,9 @@
  * Runs an offline match inside a game session and lets it be resumed later by storing the game as
  * Base64-encoded JSON in preferences under "offline_game". startGame loads the table assets; once
  * they are ready, startMatch builds or restores the game, shows a TableScreen whose per-frame hook
- * drives update, and seats the local player. The save is written on pause and dispose. It is
+ * drives update, and seats the local player. The save is written on pause and dispose, and also
+ * periodically while a match is running (every DEFAULT_AUTOSAVE_INTERVAL seconds unless the
+ * session is created with another interval; zero or less turns periodic saving off). It is
  * removed on game over, on a forced new game, or when the stored data fails to load. Incoming
  * events are queued into the game on the render thread.
  */
@@ -28,13 +30,27 @@
 
 public class OfflineGameScreen extends GameSession {
 
+    // Default number of seconds between automatic saves while a match is running.
+    public static final float DEFAULT_AUTOSAVE_INTERVAL = 30f;
+
     private OfflineGame game;
     private final boolean forceNew;
     private boolean isNewGame;
+    // Seconds between automatic saves; zero or less (or NaN) turns periodic saving off.
+    private float autosaveInterval;
+    // Seconds of play accumulated since the last save attempt.
+    private float autosaveTimer;
 
     public OfflineGameScreen(GameBase ctx, PlayerStatus player, String gameKey, String gameName, boolean newGame) {
+        this(ctx, player, gameKey, gameName, newGame, DEFAULT_AUTOSAVE_INTERVAL);
+    }
+
+    // autosaveInterval is in seconds; pass zero or less to save only on pause and dispose.
+    public OfflineGameScreen(GameBase ctx, PlayerStatus player, String gameKey, String gameName, boolean newGame,
+            float autosaveInterval) {
         super(ctx, player, gameKey, gameName, false);
         this.forceNew = newGame;
+        this.autosaveInterval = autosaveInterval;
     }
 
     // build the game logic and show the table screen with listeners
@@ -42,6 +58,8 @@
         // loadOrCreateGame also sets isNewGame, so it must run before the resume check below and
         // before startGame reads that flag.
         game = loadOrCreateGame();
+        // The autosave countdown starts with the match, not with asset loading.
+        autosaveTimer = 0f;
 
         // copy saved state -> player if resuming
         if (!isNewGame) {
@@ -67,7 +85,8 @@
 
             @Override
             public void afterFrame() {
-                // Drives game and session updates once after every rendered frame.
+                // Drives game and session updates, plus the periodic autosave, once after every
+                // rendered frame.
                 update();
             }
         });
@@ -123,8 +142,23 @@
         host.getAudio().remove("offline_game");
     }
 
+    // seconds between automatic saves; zero or less means periodic saving is off
+    public float getAutosaveInterval() {
+        return autosaveInterval;
+    }
+
+    // change the autosave interval; the countdown restarts so time counted under the old
+    // interval does not trigger an immediate save
+    public void setAutosaveInterval(float seconds) {
+        autosaveInterval = seconds;
+        autosaveTimer = 0f;
+    }
+
     // save current game
     public void saveGame() {
+        // Any save attempt restarts the autosave countdown, including pause and dispose saves and
+        // attempts that fail, so a failing save is retried once per interval and not every frame.
+        autosaveTimer = 0f;
         // With no game, or a finished one, there is nothing to resume, so the stored copy is
         // removed rather than rewritten.
         if (game == null || game.isGameOver()) {
@@ -150,7 +184,22 @@
     @Override
     public void update() {
         game.update();
+        autosaveIfDue(Gdx.graphics.getDeltaTime());
         super.update();
+    }
+
+    // Counts play time and writes the save once the configured interval has passed. Nothing is
+    // written while periodic saving is off or after the game has ended; the game_over listener has
+    // already removed the save then.
+    private void autosaveIfDue(float delta) {
+        if (!(autosaveInterval > 0f) || game.isGameOver()) {
+            autosaveTimer = 0f;
+            return;
+        }
+        autosaveTimer += delta;
+        if (autosaveTimer >= autosaveInterval) {
+            saveGame(); // also resets autosaveTimer
+        }
     }
 
     // hand incoming events to the game on the render thread
